A device-active check that fails on the network, for example a dropped connection or a timeout on a weak mobile signal, reports the device as inactive right away. The caller gets "false" plus the error message and cannot tell a brief glitch from a real answer. Callers should be able to ask for a few tries, with a pause between them, before a network failure is reported. A successful reply must still end the check at once. Existing callers that pass only the udid must keep exactly today's single-attempt behaviour and result shape.

Today deviceActiveStatus builds an IsDeviceActiveRequest holding the udid and an empty requestId. It creates one RicaApiClient and calls requestJson(true,"logon",true). It reads IsDeviceActiveResponse.isActive into result[0][0]. If anything in that try block throws an IOException, the method stores "false" and the exception message in the one-row, two-column array and returns it. So a single network hiccup turns into the same "false" a server would give for a deactivated device. Only the second column hints at the difference. The registration check and the login device validation both call this on their own, and a device that is briefly offline would probably be treated as inactive there.

The cause is simply that there is exactly one attempt. The method already separates network failures from everything else. IOException is caught and turned into a result, while JSONException and MessageException escape. That split is the natural line for retrying. An IOException means no usable reply arrived, so trying again makes sense. A JSON or message error means the server did answer, and asking again would most likely give the same answer.

I add an overload deviceActiveStatus(udid, attempts, retryDelayMillis). The existing one-argument method delegates to it with one attempt and no delay, so current callers get exactly the same request, the same single call and the same array. I do not change the one-argument signature, and I do not add a retry count as a setting on the singleton. getInstance is shared and reassigns the application on every call, so a mutable retry setting there would leak between the login and registration paths. A per-call parameter keeps the choice with the caller that knows whether it can afford to wait.

Inside the new method, the request JSON is built once and logged once, as before. The loop then runs up to attempts times. Each try creates a fresh RicaApiClient from the same request body, because a client may well be single-use. On success it fills the array and returns immediately. On IOException it records "false" and the message exactly as the old catch did, so when every try fails the caller sees the last failure's message. Between tries, and only if another try follows and the delay is positive, it sleeps. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying, returning the failure already recorded rather than throwing something new. The callers run inside background tasks, and those should be able to cancel promptly.

Edge cases: attempts below 1 would mean no call at all, and the method would hand back an array of nulls. That would break callers comparing against "false", so I reject it with an IllegalArgumentException. A delay of zero or less just skips the sleep instead of failing, since "no pause" is a reasonable thing to ask for. JSONException and MessageException still propagate on the first try that raises them, with no retry, which keeps the documented contract. The IOException in the throws clause stays, so no caller needs to change its exception handling.

Take an example. Suppose the first request fails with an IOException whose message is "timeout" and the second returns isActive true. With the present lines, the check gives {{"false","timeout"}}. With deviceActiveStatus(udid, 3, 2000) it waits two seconds, tries again and returns {{"true",""}}. The one-argument call in that same situation still gives {{"false","timeout"}}. Now suppose all three tries fail, the last with "connection reset". The three-attempt call returns {{"false","connection reset"}} after two pauses.

Besides the overload, the javadoc of the one-argument method needs to say it makes a single attempt, and the new method needs its own description of attempts, delay and interruption. The class header comment says deviceActiveStatus turns network failures into a returned result. That stays true, but it should mention that callers can ask for retries. I add a short debug log per failed attempt next to the existing request log, so retries can be seen while developing.

A test should pin down several things. The one-argument form still returns "false" with the exception message after one failed call. A stub failing once and then answering true yields "true" when two attempts are allowed. Attempts of 0 throw IllegalArgumentException. A JSONException from a malformed reply is not retried. The existing server tests that assert "true" and "false" through the one-argument call should keep passing unchanged.

validateNewPin is untouched. It hands judgement to checkLogon and does not convert network errors into results, so a retry option there would be a different discussion about whether a failed logon should be repeated at all.

@@ -3,7 +3,8 @@
  * RicaApiClient. The shared instance comes from getInstance, which also stores the application on
  * BaseService for the client to use. validateNewPin leaves judging the reply to
  * RicaApiClient.checkLogon. deviceActiveStatus parses the reply itself and turns network failures
- * into a returned result instead of an exception.
+ * into a returned result instead of an exception; callers may ask it to retry network failures a
+ * given number of times, with a pause between attempts, before reporting one.
  */
 package za.co.rallator.smartrica.client;
 
@@ -25,6 +26,8 @@
     private String validateDevicePath = "/SmartMobiRestService/auth/validateDevice";
     private String validateNewPinPath = "/SmartMobiRestService/auth/validateNewPin";
     private String isDeviceActivePath = "/SmartMobiRestService/auth/isDeviceActive";
+    private static final int DEFAULT_ACTIVE_STATUS_ATTEMPTS = 1;
+    private static final long DEFAULT_ACTIVE_STATUS_RETRY_DELAY_MILLIS = 0L;
 
     private DeviceValidationApi(){}
 
@@ -58,9 +61,25 @@
      * Returns a one-row, two-column array: [0][0] is "true" or "false" and [0][1] is an error
      * message or "". An IOException yields {"false", its message}, while JSON errors and
      * MessageException still propagate. Those include a reply missing IsDeviceActiveResponse or
-     * isActive. Example: a server answering isActive true gives {{"true",""}}.
+     * isActive. Example: a server answering isActive true gives {{"true",""}}. Makes a single
+     * attempt; see deviceActiveStatus(String, int, long) to retry network failures.
      */
     public final String[][] deviceActiveStatus(String udid) throws JSONException, MessageException, IOException{
+        return deviceActiveStatus(udid, DEFAULT_ACTIVE_STATUS_ATTEMPTS, DEFAULT_ACTIVE_STATUS_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same result as deviceActiveStatus(String), but an IOException is retried until attempts
+     * calls have been made, sleeping retryDelayMillis between them (no pause if it is 0 or less).
+     * The first successful reply ends the check. If every attempt fails, the result holds "false"
+     * and the last IOException's message. JSON errors and MessageException are not retried. If the
+     * thread is interrupted while waiting, retrying stops and the last failure is returned.
+     * attempts must be at least 1.
+     */
+    public final String[][] deviceActiveStatus(String udid, int attempts, long retryDelayMillis) throws JSONException, MessageException, IOException{
+        if(attempts < 1){
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         String serverEndpoint = baseUrl + isDeviceActivePath;
         String[][] result = new String[1][2];		// isActive, exception message
 
@@ -72,15 +91,28 @@
         // Logs the whole request body here, where the other methods log only the endpoint.
         Log.d(TAG,"Sending through " + request.toString());
 
-        try{
-            RicaApiClient rc = new RicaApiClient(serverEndpoint, request.toString(), application);
-            JSONObject response = rc.requestJson(true,"logon",true);
-            boolean isActive = response.getJSONObject("IsDeviceActiveResponse").getBoolean("isActive");
-            result[0][0] = Boolean.toString(isActive);
-            result[0][1] = "";
-        }catch(IOException iox){
-            result[0][0] = "false";
-            result[0][1] = iox.getMessage().toString();
+        String requestBody = request.toString();
+        for(int attempt = 1; attempt <= attempts; attempt++){
+            try{
+                RicaApiClient rc = new RicaApiClient(serverEndpoint, requestBody, application);
+                JSONObject response = rc.requestJson(true,"logon",true);
+                boolean isActive = response.getJSONObject("IsDeviceActiveResponse").getBoolean("isActive");
+                result[0][0] = Boolean.toString(isActive);
+                result[0][1] = "";
+                return result;
+            }catch(IOException iox){
+                result[0][0] = "false";
+                result[0][1] = iox.getMessage().toString();
+                Log.d(TAG,"Device active check attempt " + attempt + " of " + attempts + " failed");
+            }
+            if(attempt < attempts && retryDelayMillis > 0){
+                try{
+                    Thread.sleep(retryDelayMillis);
+                }catch(InterruptedException ie){
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
 
         return result;
